Voice messages play without regard for other audio on the device. Music from another app carries on underneath a message, and a message talks over a ringing call or a navigation prompt.

A message should ask other apps to be quiet while it plays and let them carry on afterwards. A brief interruption should pause the message and resume it from the same point. A lasting takeover should end it, with the completion listener told. Releasing the player mid-message must also take the device out of call mode. If the system refuses the request, the message still plays.

The present code treats playback as a private matter between this class and MediaPlayer. In play(), once the source is prepared, the next thing that happens is player.start(). Nothing tells the platform that a message is about to be heard, and the class implements only the completion and error listeners, so nothing tells the class when another app wants the speaker. Two sounds then simply mix. For music that is annoying; for speech it can make the message impossible to follow.

Android's answer is audio focus, and it belongs here rather than in the callers. This class already picks the stream and changes the system audio mode, so it knows when a message starts and ends. The chat message adapter calls play(), stop() and release() and registers itself as the completion listener; asking it to manage focus too would split one responsibility across two classes. It can keep making exactly the calls it makes today.

I request AUDIOFOCUS_GAIN_TRANSIENT rather than the permanent kind. A voice message is short, and the transient request tells a music app to expect its turn back, which is the wanted result. The request comes after prepareSource and before start(), so a file that cannot be opened or prepared never silences anyone else's music for nothing.

The system can refuse the request, for instance during a phone call. I ignore the result on purpose. Today the message plays in that situation, and turning a refusal into an exception or a silent no-op would take away something that works. So beginPlayback() asks, and start() follows either way.

The focus request needs a real stream type, and the present routing code does not always have one. With streamType at -1 and the earphone preference off, the code passes STREAM_MUSIC straight to the player and leaves the local variable at -1. Used as it stands, that would send -1 into requestAudioFocus. I assign STREAM_MUSIC to the variable first, so the value is 3, and then keep the resolved stream in activeStreamType. The player receives the same stream as before.

The stored stream has a second use. When a message on the earpiece is paused, holding MODE_IN_CALL would affect whatever app has just taken over, so the pause gives the mode back. On resume the mode has to be set again, and only for STREAM_VOICE_CALL. For other streams the pause and resume leave the mode alone, since a ringing phone may have set it for its own reasons.

There are three kinds of loss to consider. AUDIOFOCUS_LOSS_TRANSIENT clearly means pause. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK would permit lowering the volume, but a few quiet words of speech are lost words, so I pause there too. AUDIOFOCUS_LOSS means another app has taken over with no promise of return, and holding a half-played message indefinitely would be odd, so the message ends.

When it ends that way, the caller must hear about it, or its interface would probably go on showing a message in progress. The comment in onError already says that the completion listener also hears about errors, so it is in effect the signal that playback is over. I reuse it for lasting loss instead of adding a second callback. It gets the player after stop() has reset it, not null. What has to be checked is whether the adapter starts the next message from that callback; if it does, it would take focus straight back, and that decision belongs in the adapter.

Take an earpiece message whose phone starts ringing eight seconds in. Under the present lines no callback exists, so the message keeps talking over the ringtone. Under the new lines onAudioFocusChange gets AUDIOFOCUS_LOSS_TRANSIENT, the player pauses at about eight seconds, call mode is dropped and pausedByFocusLoss becomes true. When AUDIOFOCUS_GAIN arrives, MODE_IN_CALL is set again and start() continues from the same place, because pause() keeps the position.

Handing things back needs one owner, because a message can end by completion, error, stop, release or takeover. endPlayback() is that owner, guarded by playbackOpen. The guard matters because stop() today touches the audio mode only when the player is playing. An unconditional reset would let an idle stop() knock a real call out of its mode. With the flag, an idle stop() or release() still leaves the mode alone.

The order inside it matters as well. The player is silenced before endPlayback() runs in stop() and release(), so no tail of an earpiece message leaks out of the loudspeaker. The mode is restored before focus is abandoned, so music that resumes at once is not routed as if a call were in progress. If the message is already paused by a focus loss, the mode step is skipped, since an earpiece message gave up call mode at the pause and anything else never asked for it.

release() has a gap of its own that this closes. It resets and releases the player and never touches the mode. With streamType STREAM_VOICE_CALL and release() called mid-message, the device is left in MODE_IN_CALL today. Under the new lines playbackOpen is true at that moment, so the mode returns to MODE_NORMAL and focus is abandoned. A release after completion finds the flag false and does neither.

Two timing details need care. A focus change may already be queued when a message finishes, so the callback returns early when playbackOpen is false; otherwise a late lasting loss could call the completion listener a second time. And a new play() during a pause must not inherit the old one, so beginPlayback() clears pausedByFocusLoss before asking for focus again. isPlaying() still reports what the player is doing, so it returns false during such a pause, and I say so above the method because a caller could mistake that for the end.

A test with a fake AudioManager should pin down that focus is requested with stream 3 when -1 is passed and the preference is off, and abandoned exactly once after completion, after an error followed by completion, after stop() and after release(). It should check that a transient loss then a gain resumes without calling the listener, that a lasting loss calls it once, that a refused request still plays, and that an idle stop() leaves the audio mode as it was.

@@ -4,7 +4,9 @@
  * prepareSource stops and resets it, sends audio either to the in-call earpiece (setting
  * MODE_IN_CALL) or to the music stream, then loads the file and prepares it synchronously. The
  * audio mode goes back to MODE_NORMAL on completion, on error, on a failed play, and on a stop
- * that interrupts playback. release() discards the player, so the next play() builds a new one.
+ * or release that interrupts playback. release() discards the player, so the next play() builds a
+ * new one. Each play also asks for transient audio focus: a short loss pauses the message, a
+ * lasting one ends it, and the focus is given back whenever the message is over.
  */
 package sg.bigo.xhalo.iheima.chat.message.voice;
 
@@ -19,17 +21,26 @@
 import sg.bigo.xhalo.iheima.AppContext;
 import sg.bigo.drarimex.iheima.util.LevelLogUtil;
 
-public final class VoicePlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public final class VoicePlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     private MediaPlayer player;
 
     private MediaPlayer.OnCompletionListener completionListener;
+
+    // The stream chosen for the latest play, with -1 already resolved.
+    private int activeStreamType = AudioManager.STREAM_MUSIC;
+
+    // True from just before a message starts until it completes, fails, or is stopped.
+    private boolean playbackOpen;
+
+    private boolean pausedByFocusLoss;
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Normal audio mode is restored before the caller is notified, so a finished earpiece
         // playback does not leave the device in call mode.
-        resetAudioMode();
+        endPlayback();
         if (completionListener != null) {
             completionListener.onCompletion(mp);
         }
@@ -37,13 +48,36 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        resetAudioMode();
+        endPlayback();
         LevelLogUtil.warn("VoicePlayer", "VoicePlayer error: " + what + " ," + extra);
         // Returning false lets MediaPlayer go on to call onCompletion, so the caller's completion
         // listener also hears about errors.
         return false;
     }
 
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        // A change may still be delivered after the message is over.
+        if (!playbackOpen) {
+            return;
+        }
+
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            // Another app took over for good. The caller is told through its completion listener,
+            // as it is for errors.
+            stop();
+            if (completionListener != null) {
+                completionListener.onCompletion(player);
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // Speech is hard to follow at a lowered volume, so ducking pauses as well.
+            pauseForFocusLoss();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            resumeAfterFocusLoss();
+        }
+    }
+
     /**
      * @param filepath the file's path
      * @param streamType -1 to follow the user's earphone setting, otherwise one of AudioManager.STREAM_*
@@ -56,6 +90,9 @@
 
         try {
             prepareSource(filepath, streamType);
+
+            // Other apps are silenced only once the file has proved playable.
+            beginPlayback();
 
             // start play
             player.start();
@@ -73,6 +110,7 @@
     public void release() {
         if (player != null) {
             player.reset();
+            endPlayback();
             player.release();
             player = null;
         }
@@ -87,16 +125,19 @@
      */
     public void stop() {
         if (player != null) {
-            // The audio mode is reset only when playback was actually interrupted. reset() runs
-            // either way, so the player can accept a new source.
+            // The audio mode and focus are handed back only when a message was under way. reset()
+            // runs either way, so the player can accept a new source.
             if (player.isPlaying()) {
                 player.stop();
-                resetAudioMode();
-            }
+            }
+            endPlayback();
             player.reset();
         }
     }
 
+    /**
+     * False also while a message is paused by a short loss of audio focus.
+     */
     public boolean isPlaying() {
         return player != null && player.isPlaying();
     }
@@ -124,7 +165,8 @@
                 player.setAudioStreamType(streamType);
             } else {
                 resetAudioMode();
-                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                streamType = AudioManager.STREAM_MUSIC;
+                player.setAudioStreamType(streamType);
             }
         } else {
 
@@ -140,6 +182,8 @@
             player.setAudioStreamType(streamType);
         }
 
+        activeStreamType = streamType;
+
         FileInputStream fis = new FileInputStream(filepath);
 
         try {
@@ -158,6 +202,56 @@
         player.prepare();
     }
 
+    private void beginPlayback() {
+        playbackOpen = true;
+        pausedByFocusLoss = false;
+        // The result is ignored on purpose: a message still plays when focus is refused.
+        AudioManager aManager = (AudioManager) AppContext.getContext().getSystemService(Context.AUDIO_SERVICE);
+        aManager.requestAudioFocus(this, activeStreamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    /**
+     * Hands back the audio mode and focus. Does nothing when no message is under way, so an idle
+     * stop() or release() leaves the device's audio mode alone.
+     */
+    private void endPlayback() {
+        if (!playbackOpen) {
+            return;
+        }
+        playbackOpen = false;
+
+        // The mode goes first, so music that resumes is not routed as a call. A paused message
+        // has already left call mode.
+        if (!pausedByFocusLoss) {
+            resetAudioMode();
+        }
+        pausedByFocusLoss = false;
+
+        AudioManager aManager = (AudioManager) AppContext.getContext().getSystemService(Context.AUDIO_SERVICE);
+        aManager.abandonAudioFocus(this);
+    }
+
+    private void pauseForFocusLoss() {
+        if (player.isPlaying()) {
+            player.pause();
+            pausedByFocusLoss = true;
+            if (activeStreamType == AudioManager.STREAM_VOICE_CALL) {
+                resetAudioMode();
+            }
+        }
+    }
+
+    private void resumeAfterFocusLoss() {
+        if (pausedByFocusLoss) {
+            pausedByFocusLoss = false;
+            if (activeStreamType == AudioManager.STREAM_VOICE_CALL) {
+                AudioManager aManager = (AudioManager) AppContext.getContext().getSystemService(Context.AUDIO_SERVICE);
+                aManager.setMode(AudioManager.MODE_IN_CALL);
+            }
+            player.start();
+        }
+    }
+
     private void resetAudioMode() {
         AudioManager aManager = (AudioManager) AppContext.getContext().getSystemService(Context.AUDIO_SERVICE);
         if (aManager.getMode() != AudioManager.MODE_NORMAL) {
